The import check for JavaScript validation only answers yes or no. A literal in a `require` call, a dynamic import, a TypeScript module name and a from clause all come back as the same `true`, so an inspection that wants to word its message or choose a fix by import form has to repeat the same PSI tests itself. Callers should be able to ask which form of import an element represents, and learn when it is none. The existing yes/no answer must stay the same for every element, and the two answers must never disagree.

`hasImportReferences` already does the work of telling import forms apart, and then discards the result. It separates an argument of a require, define or import-phase call from a dynamic import, from a TypeScript module name, and from the general cases at the bottom, but every one of those branches ends in a plain boolean. The knowledge of which branch matched exists for a moment inside the function and never reaches the caller.

That matters for validation because the right reaction probably depends on the form. A message about an unresolved module in a `require` call may reasonably differ from one about a from clause, and a fix that rewrites one is not a fix for the other. Today a caller that gets `true` has to look at the context again, and any second copy of these tests can drift from the first one.

So I want one classification that returns the form or null, and I want the boolean to be derived from it. `hasImportReferences` becomes a comparison of that result with null. The alternative is to leave the boolean function alone and write a parallel classifier beside it, but then two sets of conditions have to be kept in step by hand, which is exactly the drift I am trying to avoid. With a single source, disagreement is impossible by construction.

For the result I choose an enum over a string or a set of separate predicates such as one check per form. Separate predicates would make a caller ask up to eight questions in the right order, and nothing would tell it that the answers are exclusive. An enum gives a Kotlin caller an exhaustive `when` and a Java caller an ordinary `switch`. I know of Java code that calls `hasImportReferences` and prints the result, so the new function also gets `@JvmStatic` and the old one keeps its name, parameter and boolean return type.

The call branch needs some care. Its present condition joins `isRequireCall`, `isDefineCall` and `isImportPhaseCall` with `||`, so they are asked in that order and the first match wins. I keep the same order in a small private helper that returns a kind for each of the three and null for any other call. If some call ever satisfies two of the predicates, the boolean is unaffected and the reported kind is the earlier one.

A null from that helper must not end the search. At present an argument of an ordinary call leaves the nested `if` without returning and goes on to the general checks, and the comment at the top of the function says as much. I therefore return only when the call kind is non-null. Returning the helper's result directly would be shorter but would be wrong: a literal in some other call that carries a `JSModuleBaseReference` is accepted today and would suddenly be rejected.

The TypeScript module branch behaves differently and has to stay that way. It returns the identity comparison itself, so a literal whose context is a module but which is not the identifying element gets `false` straight away, without its references being consulted. In the new form it returns the module-name kind or null from the same place, which keeps that early negative answer. Letting it fall through would look harmless and would change results.

The last return is where I do change the order. It currently asks for references first, then for a declaration without a from clause, then for a from clause. As a boolean that order is invisible, because the three are joined by `||`. As a classification it would be a poor choice: a from clause probably carries a module reference of its own, and it would then be reported as a generic reference, leaving its specific kind almost unused. I test the two syntactic forms first and keep the generic reference kind for whatever is left.

The set of elements accepted by those three conditions is the same in either order, so the yes/no answer does not move. The one difference is that references are no longer computed for a from clause or a declaration without one, because the answer is already known. A declaration that does have a from clause still counts only if its own references include a module reference, and it then gets the generic kind. The comment above the return should explain this order, since somebody could otherwise tidy it back.

Two inputs show the effect. For the literal in `require('lodash')`, the present lines reach the call condition, `isRequireCall` holds and the answer is `true`; with the new lines the kind is `REQUIRE_CALL` and the boolean is still `true`. For the literal in `foo('x')`, assuming it has no module reference, none of the call predicates hold, the general checks all fail and the answer is `false`; with the new lines the helper gives null, the final `when` reaches its `else`, the kind is null and the boolean is `false`.

The rest is small. The header comment says that the object answers yes/no questions and that one check looks at imports, and neither statement fits once a form can be returned, so I reword that opening. The enum sits at the top level of the package next to the object, so that callers can import it by a short name.

Tests should pin one element per kind, plus the negative cases that are easy to break: a literal inside a TypeScript module that is not its identifying element gives null, and an argument of an ordinary call gives null without a module reference but the generic kind with one. A from clause that also carries a module reference should report the from clause kind, which fixes the order of the last checks. For each of these elements the test should also assert that `hasImportReferences` equals the kind being non-null.

@@ -1,6 +1,7 @@
 /*
- * Answers yes/no questions for JavaScript validation from PSI elements and resolve results,
- * keeping no state. One check decides whether an element is a module import reference: it looks at
+ * Answers questions for JavaScript validation from PSI elements and resolve results, keeping no
+ * state. One pair of checks tells whether an element is a module import reference, and in which
+ * form the import is written. Both rest on the same classification, which looks at
  * literal arguments of require, define and import-phase calls, dynamic import calls, TypeScript
  * module names, module references, and import/export declarations. Other checks read the first or
  * only resolve result to spot inaccessible private or protected members or argument type
@@ -27,10 +28,46 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveResult
 
+/**
+ * The form in which an element refers to an imported module.
+ */
+enum class JSImportReferenceKind {
+  /** Literal argument of a `require` call. */
+  REQUIRE_CALL,
+
+  /** Literal argument of a `define` call. */
+  DEFINE_CALL,
+
+  /** Literal argument of an import-phase call. */
+  IMPORT_PHASE_CALL,
+
+  /** Literal inside a dynamic import call. */
+  DYNAMIC_IMPORT,
+
+  /** Literal that names a TypeScript module. */
+  TYPESCRIPT_MODULE_NAME,
+
+  /** From clause of an import or export declaration. */
+  FROM_CLAUSE,
+
+  /** Import or export declaration that has no from clause. */
+  DECLARATION_WITHOUT_FROM,
+
+  /** Any other element that carries a module reference. */
+  MODULE_REFERENCE
+}
+
 object JSValidationUtils {
 
   @JvmStatic
-  fun hasImportReferences(element: PsiElement): Boolean {
+  fun hasImportReferences(element: PsiElement): Boolean = getImportReferenceKind(element) != null
+
+  /**
+   * Tells in which form the element refers to a module, or returns null if it is not an import
+   * reference. The result is non-null exactly when [hasImportReferences] is true.
+   */
+  @JvmStatic
+  fun getImportReferenceKind(element: PsiElement): JSImportReferenceKind? {
     // For a literal, its context decides. A TypeScript module answers by identity alone, while a
     // call argument that is not require, define or import-phase falls through to the general
     // checks below.
@@ -38,23 +75,28 @@
       val context = element.context
       if (context is JSArgumentList) {
         val callExpression = context.context
-        if ((callExpression is JSCallExpression) &&
-            (callExpression.isRequireCall() || callExpression.isDefineCall() || callExpression.isImportPhaseCall())) {
-          return true
+        val callKind = (callExpression as? JSCallExpression)?.let { getImportCallKind(it) }
+        if (callKind != null) {
+          return callKind
         }
       }
       else if (context is ES6ImportCall) {
-        return true
+        return JSImportReferenceKind.DYNAMIC_IMPORT
       }
       else if (context is TypeScriptModule) {
-        return context.getIdentifyingElement() === element
+        return if (context.getIdentifyingElement() === element) JSImportReferenceKind.TYPESCRIPT_MODULE_NAME else null
       }
     }
-    // Import/export declarations qualify only when they have no from clause, while a from clause
-    // always qualifies.
-    return element.getReferences().any { it is JSModuleBaseReference } ||
-           element is ES6ImportExportDeclaration && element.getFromClause() == null ||
-           element is ES6FromClause
+    // The syntactic forms are tested before the references, so that a from clause or a declaration
+    // without one reports its own form even if it also carries a module reference. A declaration
+    // that has a from clause qualifies only through its own references.
+    return when {
+      element is ES6FromClause -> JSImportReferenceKind.FROM_CLAUSE
+      element is ES6ImportExportDeclaration && element.getFromClause() == null ->
+        JSImportReferenceKind.DECLARATION_WITHOUT_FROM
+      element.getReferences().any { it is JSModuleBaseReference } -> JSImportReferenceKind.MODULE_REFERENCE
+      else -> null
+    }
   }
 
   @JvmStatic
@@ -112,4 +154,15 @@
     }
     else null
   }
+
+  // Returns the kind of a call whose literal arguments name modules, or null for any other call.
+  // The first matching predicate wins.
+  private fun getImportCallKind(callExpression: JSCallExpression): JSImportReferenceKind? {
+    return when {
+      callExpression.isRequireCall() -> JSImportReferenceKind.REQUIRE_CALL
+      callExpression.isDefineCall() -> JSImportReferenceKind.DEFINE_CALL
+      callExpression.isImportPhaseCall() -> JSImportReferenceKind.IMPORT_PHASE_CALL
+      else -> null
+    }
+  }
 }
